The dashboard event summary adapter repeats itself in ways that make it harder to read than its job warrants. An absent list is handled separately everywhere the rows are read, including a forced non-null access while binding. Each bind also searches the row layout again for the same image, title and arrow views, and the image loading is nested inside one of those searches. Please simplify this so that each rule is stated once and rows do not repeat view lookups. What rows show, how clicks behave and how callers use the adapter must stay the same.

The adapter stores its rows in a nullable `items`, although the field starts out as an empty `ArrayList`. The only way it becomes null is through `setItems`, which assigns `data` as it arrives. Every reader then has to deal with a state that means the same thing as an empty list. `getItemCount` does it with `items?.size ?: 0`, and `onBindViewHolder` does it with a null check, an `items!!` and an `items?.get(i)` in two consecutive lines.

The simplest cure is to settle the question where the null enters. If `setItems` stores `data ?: emptyList()`, the field can have a non-null type and the count becomes plain `items.size`. The parameter of `setItems` has to stay nullable, because `DashboardEventSummaryView` calls it through `adapter?.setItems(data)` and its `data` may well be null. The comment about a null list counting as 0 rows belongs on `setItems` after this, since that is where the rule is applied.

The bind guard does two jobs that I want to keep. It ignores a position past the end of the list, and the `?.let` skips a null item at a valid position. The declared element type says such an item cannot occur, but a list filled from Java code or by a deserialiser could still contain one, so I do not want to reduce this to `items[i]`. `getOrNull(i)` followed by `?.let` covers both cases in one expression.

Two inputs show that the results match. After `setItems(null)`, the present code holds null and `getItemCount` returns 0 through the elvis operator; the new code holds an empty list and returns its size, 0. With a list of two rows and position 2, the present check `2 < 2` is false and nothing is bound. In the new code `getOrNull(2)` returns null and nothing is bound either. The one theoretical difference is a negative position, which passes the present check and reaches `get`, whereas `getOrNull` skips it. `RecyclerView` does not bind negative positions, so I accept that.

The other repetition is in `EventSummaryHolder`. `bind` calls `findViewById` for the image, the title and the arrow each time it runs, and the arrow lookup is written out twice, once per branch of the destination check. A holder exists to keep those references, and the views inside its `itemView` come from a layout inflated once. I therefore look them up when the holder is constructed and keep them in three private properties. A holder bound twice performs six lookups today and three afterwards.

I declare those properties as nullable types. The present code uses a safe call on every lookup result, so a layout variant that lacks one of the views binds without crashing. Making the properties non-null would turn that tolerance into an exception at construction time. With `imageEvent?.let`, `textTitle?.text` and safe calls on `imageArrow`, a missing view is still skipped.

The image code is the deepest nesting in `bind`, and both of its branches begin with `Glide.with(itemView.context)`. I move it into a private `loadImage` that takes the target view and the item and obtains the request manager once. I considered sharing the final `into` call as well, but one branch builds a bitmap request through `asBitmap()` and the other uses the default request type. Joining them would need a common supertype or extra configuration on the resource branch, which is more complicated than two short calls. The placeholder, the 70 by 70 override, the RGB_565 format and the disk cache strategy remain on the URL branch only.

For an item whose `imageAddress` is null, `URLUtil.isValidUrl` returns false, so both the present and the new code load `imageResourceId`. For an item with a valid web address, both take the bitmap request with the same options. The destination check stays an if and else, because recycled rows need the arrow and the click listener set in both cases. Only the way the arrow view is reached changes there.

I leave the `lateinit` listener and the empty primary constructor alone. Folding them into a single constructor parameter would be tidier, but it would remove a public way of creating the adapter, and other callers may use it. `DashboardEventSummaryView` passes itself as the listener, and that call is unaffected.

A test should pin down that a null list gives an item count of 0, also when it replaces a filled list, and that binding one position past the end does nothing. It should also bind one holder first to an item with a destination and then to one without, and check that the arrow is gone and a click no longer reaches the listener. That sequence matters most, because the same stored views now serve every bind of the holder.

@@ -24,7 +24,7 @@
 
 class DashboardEventSummaryAdapter() : RecyclerView.Adapter<DashboardEventSummaryAdapter.EventSummaryHolder>() {
 
-    private var items: List<DashboardEventSummary>? = ArrayList()
+    private var items: List<DashboardEventSummary> = emptyList()
 
     private lateinit var listener: EventListener
 
@@ -32,21 +32,19 @@
         this.listener = listener
     }
 
+    override fun getItemCount(): Int = items.size
+
     /**
-     * A null list counts as 0 rows, so nothing is bound.
+     * A null list is stored as an empty one, so it counts as 0 rows and nothing is bound.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
-
     fun setItems(data: List<DashboardEventSummary>?) {
-        items = data
+        items = data ?: emptyList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: EventSummaryHolder, i: Int) {
-        // Guards against a position past the end of the current list, and a null item at a valid
-        // position is skipped.
-        if (items != null && i < items!!.size)
-            items?.get(i)?.let { holder.bind(it) }
+        // A position past the end of the current list and a null item are both skipped.
+        items.getOrNull(i)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): EventSummaryHolder =
@@ -57,32 +55,38 @@
     }
 
     inner class EventSummaryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageEvent: ImageView? = itemView.findViewById<ImageView>(R.id.imageDashboardEvent)
+        private val textTitle: TextView? = itemView.findViewById<TextView>(R.id.textTitleEvent)
+        private val imageArrow: ImageView? = itemView.findViewById<ImageView>(R.id.imageArrowLeft)
+
+        // A valid URL is fetched remotely, decoded at 70x70 in RGB_565 and cached on disk
+        // after decoding. Anything else falls back to imageResourceId.
+        private fun loadImage(target: ImageView, item: DashboardEventSummary) {
+            val glide = Glide.with(itemView.context)
+
+            if (URLUtil.isValidUrl(item.imageAddress)) {
+                glide.asBitmap()
+                        .load(item.imageAddress)
+                        .placeholder(R.drawable.ic_placeholder)
+                        .override(70, 70)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(target)
+
+            } else
+                glide.load(item.imageResourceId).into(target)
+        }
+
         fun bind(item: DashboardEventSummary) {
 
-            itemView.findViewById<ImageView>(R.id.imageDashboardEvent)?.let {
+            imageEvent?.let { loadImage(it, item) }
 
-                // A valid URL is fetched remotely, decoded at 70x70 in RGB_565 and cached on disk
-                // after decoding. Anything else falls back to imageResourceId.
-                if (URLUtil.isValidUrl(item.imageAddress)) {
-                    Glide.with(itemView.context)
-                            .asBitmap()
-                            .load(item.imageAddress)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .override(70, 70)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(it)
-
-                } else
-                    Glide.with(itemView.context).load(item.imageResourceId).into(it)
-
-            }
-
-            itemView.findViewById<TextView>(R.id.textTitleEvent)?.text = item.text
+            textTitle?.text = item.text
 
             // A null or empty destination hides the arrow and clears the click listener.
             if (!TextUtils.isEmpty(item.destination)) {
-                itemView.findViewById<ImageView>(R.id.imageArrowLeft)?.visible()
+                imageArrow?.visible()
                 itemView.setOnClickListener {
                     listener.onClick(item.destination)
                 }
@@ -91,7 +95,7 @@
                 // Both branches set the arrow and the listener because holders are recycled.
                 // Without that, a row reused from one that had a destination would keep its arrow
                 // and its click.
-                itemView.findViewById<ImageView>(R.id.imageArrowLeft)?.gone()
+                imageArrow?.gone()
                 itemView.setOnClickListener(null)
             }
         }
